The comparison bar charts do not draw bars in proportion to their values. The value axis is fitted to the data, so two players with 50 and 52 look many times apart, and the lowest player's bar nearly vanishes. Bars should be measured from zero, so that their lengths can be compared honestly. Value labels still need room, and negative or all-zero values must still display sensibly.

In setChart the only thing configured on axisLeft is its text colour, and axisRight is disabled. No minimum or maximum is given, so MPAndroidChart chooses the range itself. For a bar chart it does not include zero: it takes the smallest and largest value and pads each end by a share of the difference, 10 percent by default. A bar is drawn from zero, but everything below the axis minimum is cut off, so what remains on screen is the distance from that minimum. That defeats a chart whose only purpose is to compare players by bar length.

With the values 50 and 52, the difference is 2, so the axis runs from about 49.8 to 52.2. The first bar then shows about 0.2 units and the second about 2.2, which is eleven times as long for a 4 percent lead. With the new range the axis runs from 0 to 57.2. The bars fill roughly 87 and 91 percent of the width, which is the true relation.

The obvious smaller fix is to set axisMinimum to 0f and leave the maximum automatic. I don't want that, for two reasons. Negative values would be cut off, and the automatic padding at the top may still be computed from the difference between the values. For 50 and 52 that padding would be 0.2 on an axis about 52 long, which leaves almost no room for a label beyond the longest bar. So I compute both bounds in setValueAxisRange, from a lowest and a highest that each start at zero, and take the headroom as a tenth of that whole span. Headroom is added only on a side that has bars, so zero stays exactly at the edge when all values share a sign.

Mixed signs work without a special branch: -4 and 6 give a span of 10 and an axis from -5 to 7. If every value is zero, or the list is empty, lowest equals highest and the axis would have no length, so I use 0 to 1 instead. The comparisons are written so that a NaN value never replaces a bound, because it would otherwise spoil the range for the other players. Both bounds are assigned on every call. This matters because initTwoPlayers is called from view holders, whose charts are probably reused for other rows, and a fixed bound stays on the axis until it is overwritten. The call sits with the other axisLeft setting, since the bounds should be in place before the chart takes its data.

A test should read axisMinimum and axisMaximum after binding. It should pin 0 and about 57.2 for 50 and 52, -5 and 7 for -4 and 6, and 0 and 1 for all zeros. For only negative values the maximum should be 0. It should also bind one chart twice, first with mixed signs and then with positive values, to show that the earlier minimum does not linger.

@@ -48,6 +48,32 @@
         }
     }
 
+    /**
+     * Fixes the value axis so that it always includes zero. Left to itself the chart fits the axis
+     * to the data, which cuts off the start of every bar and exaggerates small differences.
+     *
+     * Both bounds are set on every call, so a reused chart keeps nothing from its earlier values.
+     */
+    private fun setValueAxisRange(chart: HorizontalBarChart, values: List<Double>) {
+        // Written as plain comparisons so that a NaN value never becomes a bound.
+        val lowest = values.fold(0.0) { bound, value -> if (value < bound) value else bound }
+        val highest = values.fold(0.0) { bound, value -> if (value > bound) value else bound }
+        val axis = chart.axisLeft
+
+        if (lowest == highest) {
+            // Only zeros, or no values at all: the axis still needs some length.
+            axis.axisMinimum = 0f
+            axis.axisMaximum = 1f
+            return
+        }
+
+        // A tenth of the span is kept free beyond the longest bar for its value label. A side
+        // without bars ends exactly at zero.
+        val headroom = (highest - lowest) * 0.1
+        axis.axisMinimum = if (lowest < 0.0) (lowest - headroom).toFloat() else 0f
+        axis.axisMaximum = if (highest > 0.0) (highest + headroom).toFloat() else 0f
+    }
+
     private fun setChart(chart: HorizontalBarChart, title: String, names: List<String>, values: List<Double>) {
         val context = chart.context
         // Each bar's x is its list index, which is also the position of its name in the label
@@ -63,6 +89,8 @@
         chart.setDrawGridBackground(false)
         chart.axisRight.isEnabled = false
         chart.axisLeft.textColor = ContextCompat.getColor(context, R.color.text_color)
+        // Bar lengths are only comparable when they are measured from zero.
+        setValueAxisRange(chart, values)
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             // Granularity 1 keeps axis labels on whole indices, so no name repeats at fractional
